A WebDAV folder can only be asked for all of its children at once. Code that needs just the subfolders, such as a folder picker, has to take the mixed array and sort out the folders itself. Let WebdavFile offer a listFolders() call that returns only the child folders, in server order, and keep listChildren() giving exactly what it gives today.

Today listChildren asks the resource for its child resources, allocates an array of exactly that length and fills every slot with a wrapped child that carries the same href. There is no way to narrow the result, so a caller interested in folders receives the files too and must do a second pass of its own. The folder navigator already turns a collection called folders into a WebdavFile array, so it probably does that filtering by hand. The question of what counts as a folder belongs to this class, which has isDirectory for it, so the narrowed listing belongs here too.

I want listFolders() as a public method next to listChildren(), with both going through one private method that takes a foldersOnly flag. Copying the loop into a second public method would be shorter to think about, but then the passing on of href and the empty-listing behaviour would live in two places. Having listFolders() call listChildren() and filter its array would also work, at the price of building a full array only to throw it away. Keeping the flag private means callers read a clear name instead of a bare true or false.

The fixed-length array is what stands in the way: the number of folders is not known until each child has been wrapped and asked. So the shared loop collects into a list and converts it to an array when the index reaches the end. The check has to run on the wrapped child, since isDirectory is a method of WebdavFile and not of the raw resource. This means a folder listing saves no wrapping work compared with a full one; the gain is in the result, not in the cost.

Take a folder whose resources are docs, a.txt and pics, where isDirectory is true for docs and pics. The present listChildren() returns three entries in that order, and it still does afterwards, because with foldersOnly false the condition accepts every child without calling isDirectory at all. The new listFolders() returns two entries, docs then pics. With zero resources the present loop returns an array of length 0 on its first check, and both methods do the same in the new form. A folder holding only files gives length 0 from listFolders(), never null and never an array with gaps.

Nothing needs to change for existing callers: the signature, the declared exceptions and the array type of listChildren() stay as they are. A test should pin the mixed case for both methods, including order, the files-only and empty cases for listFolders(), and that each returned folder has the parent's href. Whether isDirectory copes with every kind of resource a server may send still has to be checked, because listFolders() now depends on its answer for each child.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.HttpClient2;
 import unnamed.HttpStatusException;
@@ -90,15 +92,30 @@
 
   public final WebdavFile[] listChildren() throws HttpStatusException, IOException
   {
+    return listChildren(false);
+  }
+
+  // Lists only the children that isDirectory reports as folders, in the order the server gives
+  // them. A folder without subfolders gives an empty array.
+  public final WebdavFile[] listFolders() throws HttpStatusException, IOException
+  {
+    return listChildren(true);
+  }
+
+  private WebdavFile[] listChildren(boolean foldersOnly) throws HttpStatusException, IOException
+  {
     WebDavSession[] resources = this.resource.listResources();
-    WebdavFile[] files = new WebdavFile[resources.length];
-    // Children share this file's href; the loop returns once every entry is filled, and an empty
-    // listing gives an empty array.
+    List<WebdavFile> files = new ArrayList<WebdavFile>(resources.length);
+    // Children share this file's href; the loop returns once every resource is visited, and an
+    // empty listing gives an empty array.
     for (int i = 0; ; i++)
     {
       if (i >= resources.length)
-        return files;
-      files[i] = new WebdavFile(resources[i], this.href);
+        return files.toArray(new WebdavFile[files.size()]);
+      // The folder check needs the wrapped child, so each resource is wrapped before filtering.
+      WebdavFile file = new WebdavFile(resources[i], this.href);
+      if (!foldersOnly || file.isDirectory())
+        files.add(file);
     }
     
   }
